On the tip detail screen, each ad gets exactly one chance to load. If the connection drops for a moment when the screen opens, the native slot stays empty, and the visit gets no fresh interstitial for the back button, even when the network returns seconds later. Please make both ads recover from a failed load while the screen is open. Repeated requests should be limited in number and spaced further apart each time, and no further requests should start once the screen is destroyed. A load that succeeds first time should behave as it does today.

The detail screen asks for two ads as it is created. The native one goes through an `AdLoader` built from `builder`, with a single `adLoader.loadAd` call, and the interstitial goes through `InterstitialAd.load` with a callback. Each request is made once. Nothing in either path reacts when the request comes back with a failure.

For the interstitial this is explicit: the callback says that only success is handled and that `MainActivity.ad` keeps its previous value, possibly null. For the native ad the builder is given a handler for a loaded ad and then built, with no listener attached, so a failure has nowhere to go. In both cases a brief network drop at the wrong moment costs the ad for the whole visit.

Take a user who opens a tip while offline and gets a connection back eight seconds later. Today both requests fail at about second zero and no other follows. If `MainActivity.ad` was null it is still null when the user leaves. With the new behaviour the first failure is counted as 0 and waits 5000 ms, the request at about second five fails and is counted as 1, which waits 10000 ms, and the request at about second fifteen goes through. `MainActivity.ad` then holds a loaded interstitial and the native handler gets its ad.

If the connection never returns, the delays are 5, 10 and 20 seconds, so with instant failures the requests fall at roughly 0, 5, 15 and 35 seconds. The fourth failure arrives with a count of 3, which meets `MAX_RETRIES`, and the screen gives up. That makes at most four requests per ad for one instance of the activity. I want the bound because a failure can also mean that there is simply no ad to serve, and asking endlessly does not help there.

The simplest alternative is to call load again straight from the failure callback. I reject it because an offline device probably fails almost at once, which would turn into a tight loop of requests. Another is to wait for a connectivity callback, but that covers only one cause of failure and may need a permission that still has to be checked. A delayed retry covers every cause with the standard `Handler` and needs nothing new from the rest of the program.

The two ads need slightly different handling. An `AdLoader` can be asked again, so I keep the one loader and its existing native handler and let a listener repeat the request on it. The listener has to exist before `build()` while also referring to the loader that `build()` returns, which is why the local becomes a `lateinit var`. That is safe, because the listener can only hear of a failure after `loadAd`, and by then the variable is assigned. The failure count lives inside the listener, since nobody else needs it.

The interstitial has no reusable loader, so repeating it means calling `InterstitialAd.load` again with a fresh callback. I move that part of `onCreate` into a private `loadInterstitial`, which takes the number of failures so far and starts at zero. The unit id choice, the request and the success path keep their present lines. The comment about handling only success becomes false, so it changes to say that the field keeps its previous value until a retry succeeds. I deliberately do not clear `MainActivity.ad` on failure, because an interstitial already held there should still be usable.

The lifecycle is the part that needs care. A pending retry holds the activity through its lambda, so `onDestroy` empties the handler. That alone is not enough: a request already in flight can fail after the activity is destroyed and would queue a new retry. `retryLater` therefore also checks `isDestroyed` before posting. I assume that the load callbacks arrive on the main thread, as the ads library normally delivers them, so the check and the cleanup cannot interleave.

Some situations stay as they are on purpose. A success that arrives after the screen closes still stores the interstitial, since the success path is not guarded. A configuration change that recreates the activity drops the old retries, and the new instance starts its own count from zero. A screen that is merely in the background may still use up its remaining retries. With three at most I find that acceptable, and pausing them would need state for half-elapsed delays that the gain does not justify.

Callers notice nothing in how they use the class. `GameAdapter` starts it with a plain `Intent`, and `BackClickListener` calls `activity.onBackPressed()`; neither signature changes, and the new members are private apart from the `onDestroy` override. What does change outwardly is that a failed load can lead to up to three more requests per ad, which may show up in the request counts of the ad account.

A test should pin down the schedule and the stop conditions. With a controllable main looper and a faked failure, counts 0, 1 and 2 should post after 5000, 10000 and 20000 ms, and a count of 3 should post nothing. Destroying the activity with a retry pending should leave nothing to run, and a failure delivered after destruction should queue nothing. A first-time success should make exactly one request per ad, and a success on a retry should end up in `MainActivity.ad`.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,12 +21,25 @@
 import app.ads.DialogStyleHolder
 import app.ads.InterstitialContentCallback
 import app.shop.binding.TipItemBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class MoreActivity : AppCompatActivity() {
+
+    private companion object {
+        // How often a failed ad request is repeated before the screen gives up on that ad.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; every further retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    // Holds the pending ad retries until they run or the activity is destroyed.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * super runs first, so the activity is already finishing when the interstitial is shown;
@@ -76,10 +91,30 @@
         // activity.
         builder.forNativeAd(DialogStyleHolder(errorImage, this))
 
-        val adLoader = builder.build()
+        // Assigned right after the listener is attached, so it is set before any load can fail.
+        lateinit var adLoader: AdLoader
+        builder.withAdListener(object : AdListener() {
+            private var failures = 0
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                retryLater(failures++) {
+                    adLoader.loadAd(AdRequest.Builder().build())
+                }
+            }
+        })
+        adLoader = builder.build()
 
         adLoader.loadAd(AdRequest.Builder().build())
 
+        loadInterstitial()
+        }
+    }
+
+    /**
+     * Requests an interstitial; failures is the number of requests that already failed on this
+     * screen.
+     */
+    private fun loadInterstitial(failures: Int = 0) {
         // The load callback publishes the interstitial to MainActivity.ad for onBackPressed
         val full_adUnitId = if (BuildConfig.BUILD_TYPE == "debug"){getString(R.string.admob_interstitial_test)} else {getString(R.string.admob_interstitial)}
 
@@ -90,8 +125,12 @@
             full_adUnitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // Only success is handled; after a failed load MainActivity.ad keeps its previous
-                // value, which may be null.
+                // After a failed load MainActivity.ad keeps its previous value, which may be null,
+                // until a retry succeeds.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    retryLater(failures) { loadInterstitial(failures + 1) }
+                }
+
                 override fun onAdLoaded(result: InterstitialAd) {
 
                     MainActivity.ad = result
@@ -99,5 +138,19 @@
                 }
             })
     }
+
+    /** Drops the pending retries, which would otherwise keep this activity alive. */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs load after a delay that doubles with each earlier failure. Does nothing once the retries
+     * are used up, or when the failure arrives after the activity was destroyed.
+     */
+    private fun retryLater(failures: Int, load: () -> Unit) {
+        if (isDestroyed || failures >= MAX_RETRIES) return
+        retryHandler.postDelayed({ load() }, FIRST_RETRY_DELAY_MS shl failures)
     }
 }
